When the history screen is recreated, for example after a rotation or after the system restores it in the background, the set filter the user picked from the toolbar dialog is lost. The screen reloads the set list and quietly goes back to "all", so the list changes under the user even though they never asked for that. The chosen set should survive recreation. It should be applied again once the set list has arrived, as long as the server still offers it, and "all" should remain the fallback when it does not. A fresh launch should behave exactly as it does now.

The screen keeps the user's filter choice in only one place. When a set is picked in the dialog, the listener's onSetClick passes the key straight to mPresenter.setSetKey and starts a refresh from page 0. The activity never records that key itself. Nothing writes it to a Bundle either. initView receives savedInstanceState but ignores it, and only reads the type id from the intent.

A recreated screen therefore runs the same path as a first launch. initView calls mPresenter.init(typeId), and the set list comes back through showSets. showSets always builds the "all" entry with key -1, puts it at index 0 and hands setsModels.get(0).getKey() to the presenter. The presenter is probably recreated together with the activity through createPresenter, so it cannot carry the old key across either. Take a user who picked the set with key 8 from a server list of 5 and 8. Today, after a rotation, showSets produces -1, 5, 8 and selects -1, and the refresh loads every book of the type. The user sees the list change under an unchanged toolbar and has to open the dialog again.

The type id does not have this problem. It lives in the intent extra, and the intent survives recreation, so getIntExtra(TYPE_ID, 12) returns the same value again. Only the set key is purely transient state, and saved instance state is the standard home for that kind of value.

My plan is for the activity to own the current selection. I add a field, selectedSetKey, that starts at the "all" key and is updated in onSetClick whenever the user picks a set. onSaveInstanceState writes it under a new bundle key. initView reads it back when savedInstanceState is not null and falls back to the "all" key otherwise.

The restored key cannot be applied in initView. The valid keys are only known once showSets has the server's list, and the server may have dropped a set in the meantime. For example, the process may have been killed and restored much later. So showSets stays the single point where the selection is decided. After building the list with the "all" entry first, it looks for an entry whose key equals selectedSetKey. If it finds one, that key goes to the presenter. If not, the "all" key goes to the presenter, and the field is reset to it so that the next save does not keep a stale key alive.

I considered another way: keep the dialog as the source of truth, or store the whole set list in the bundle. The dialog is created lazily in rightClick and is null after recreation, so it holds nothing to restore from. Saving the list would also mean persisting server data that the screen fetches anyway on every start. One int is enough, and checking it against the fresh list deals with sets that have disappeared. I also prefer this to having the presenter keep state across recreation. That would reach into the MVP base classes and change the lifetime of every presenter. This problem belongs to this screen.

The literal -1 now has four users: the "all" entry, the default of the field, the default when reading the bundle in initView, and the fallback in showSets. It deserves a named constant, ALL_SETS_KEY, so the four cannot drift apart. The comment in showSets already says the presenter treats a negative key as no set. I keep that sentence next to the constant, and I change the example in showSets so it no longer claims that -1 is always selected.

Some edge cases. On a fresh launch savedInstanceState is null, so selectedSetKey is -1. The loop finds the "all" entry at index 0 and passes -1, which is exactly today's behaviour. With a saved key of 8 and server sets 5 and 8, the list is -1, 5, 8 and the search stops at 8. The presenter gets 8, and the first refresh already loads the filtered books rather than loading everything and then switching. With a saved key of 8 and only set 5 left, the list is -1, 5 and nothing matches. The presenter gets -1, the field becomes -1, and a later rotation saves -1. A saved key of -1 simply matches the "all" entry. If the user never touches the dialog, the field stays -1 throughout.

The comparison uses set.getKey() == selectedSetKey. getKey feeds setSetKey, which takes the same int that onSetClick receives, so this is most likely a primitive comparison. Even if it were a boxed integer, == against an int unboxes and compares values.

For the override I use a public onSaveInstanceState that calls super first. onResume in this file is already widened to public. A public override compiles whether the base activity declares the method protected, as the platform does, or has widened it itself. Calling super keeps the framework's view state, including whatever the base class saves. The new bundle key is only read back by this activity within the same task. It is not a stored format that anything else depends on.

Nothing changes for callers. StartActivity keeps its name and signature and still puts only the type id into the intent. The existing call sites that open the screen for a link id or an anchor, and the test that opens it with type 12, get the same "all" selection on first start. showBooks, clearBooks, noMoreData, showError and the refresh and load-more listeners keep their behaviour. The file header says showSets always selects the "all" entry, so I reword it to describe the restored selection with "all" as the fallback. I also update the listener's doc comment, because that listener now records the choice as well as applying it.

A test should open the screen, deliver a set list containing keys 5 and 8, and pick 8 through the dialog listener. It should then recreate the activity, deliver the same list again, and assert that the presenter receives 8 rather than -1 before the first refresh. A second case should deliver a list without 8 after recreation and check that the presenter gets -1 and that a further save stores -1. A third case should confirm that a plain first start still selects -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one type id, which can be filtered by a set
  * picked from a toolbar dialog. On start it asks the presenter for the set list. showSets then
- * puts an "all" entry first, selects it and starts the first book refresh. Refresh and load-more
+ * puts an "all" entry first, selects the set chosen before the screen was recreated if it still
+ * exists and "all" otherwise, and starts the first book refresh. Refresh and load-more
  * callbacks go to the presenter, which answers through showBooks, clearBooks, noMoreData or
  * showError. Each of those answers stops the spinner or ends the pending load-more.
  */
@@ -42,7 +43,24 @@
     private Items items = new Items();
 
     private static final String TYPE_ID = "TYPE_ID";
+    /**
+     * Key under which the chosen set survives the activity being recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String SELECTED_SET_KEY = "SELECTED_SET_KEY";
+    /**
+     * Key of the "all" entry that showSets puts first; the presenter treats a negative key as no
+     * set and queries by type id alone.
+     */
+    private static final int ALL_SETS_KEY = -1;
     private HistorySetsDialog setsDialog;
+
+    /**
+     * Key of the set the user is filtering by. It starts as the "all" entry, follows every pick
+     * from the dialog and is written to the saved state, so that showSets can select it again
+     * once the sets arrive for a recreated screen.
+     */
+    private int selectedSetKey = ALL_SETS_KEY;
 
     /**
      * Fallback type id used when the launching intent has no TYPE_ID extra; initView passes it on
@@ -75,6 +93,11 @@
         setTitle(getResources().getString(R.string.history));
         setRightItem(getResources().getString(R.string.choose_sqlit));
         typeId = getIntent().getIntExtra(TYPE_ID, 12);
+        if (savedInstanceState != null) {
+            // Recreated screen: remember the set chosen before; showSets checks it against the
+            // new set list before applying it.
+            selectedSetKey = savedInstanceState.getInt(SELECTED_SET_KEY, ALL_SETS_KEY);
+        }
 
         swipe_refresh.setColorSchemeResources(R.color.def_text_green_color);
         swipe_refresh.setOnRefreshListener(onRefreshListener);
@@ -108,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter across recreation; the sets themselves are fetched again.
+        outState.putInt(SELECTED_SET_KEY, selectedSetKey);
+    }
+
+    @Override
     public void rightClick() {
         super.rightClick();
         // The dialog is created on the first click and reused after that; it is handed setsModels
@@ -128,12 +158,22 @@
         setsModels.addAll(sets);
         // Adds an "all" entry with key -1 at index 0; the presenter treats a negative key as no
         // set and queries by type id alone. For example, server sets with keys 5 and 8 become -1,
-        // 5, 8, and -1 is selected.
+        // 5, 8; -1 is selected unless 5 or 8 was chosen before the screen was recreated.
         HistoryBookSetsModel model = new HistoryBookSetsModel();
-        model.setKey(-1);
+        model.setKey(ALL_SETS_KEY);
         model.setValue(getResources().getString(R.string.history_all));
         setsModels.add(0, model);
-        mPresenter.setSetKey(setsModels.get(0).getKey());
+        // Keeps the previously chosen set if the server still offers it, otherwise falls back to
+        // the "all" entry so a stale key is neither queried nor saved again.
+        int key = ALL_SETS_KEY;
+        for (HistoryBookSetsModel set : setsModels) {
+            if (set.getKey() == selectedSetKey) {
+                key = selectedSetKey;
+                break;
+            }
+        }
+        selectedSetKey = key;
+        mPresenter.setSetKey(key);
         // First book load; the spinner was already turned on in initView.
         onRefreshListener.onRefresh();
     }
@@ -175,12 +215,14 @@
     }
 
     /**
-     * Picking a set stores its key and reloads from page 0; the spinner is turned on here because
-     * this path does not come from a swipe.
+     * Picking a set records its key so it survives recreation, hands it to the presenter and
+     * reloads from page 0; the spinner is turned on here because this path does not come from a
+     * swipe.
      */
     private HistorySetsDialog.OnHistorySetClickListener listener = new HistorySetsDialog.OnHistorySetClickListener() {
         @Override
         public void onSetClick(int value) {
+            selectedSetKey = value;
             mPresenter.setSetKey(value);
             swipe_refresh.setRefreshing(true);
             onRefreshListener.onRefresh();
